The search results list shows each game name as plain text, so nothing in a row shows why it matched. With longer names, or many results for a short query, users have to scan every name to find the part they typed. The list should be able to show the query inside each name, case-insensitively and at every occurrence, with a clear highlight.

Highlighting should be optional. Today's calls that pass only the result list must keep showing plain names. A blank or missing query should turn highlighting off.

The adapter holds a list of `SearchBean.GameBean` and, in `onBindViewHolder`, passes `gameBean.getGame_name()` straight to `holder.tvName.setText`. The adapter has no idea what the user searched for. Its only input besides the activity is the list given to `setData`. So no row can show what matched. The fix belongs here because the adapter is the one place that binds the name to the row. The activity could build the styled text itself, but it has no access to the views or to the binding step.

First I need the query inside the adapter. I'll add a `keyword` field, plus two ways to set it. One is a standalone setter that redraws. The other is a two-argument `setData` that stores the list and the keyword together and calls `notifyDataSetChanged` once. A fresh search usually brings a new list and a new query at the same moment, and setting both separately would redraw twice. The existing one-argument `setData` stays exactly as it is and leaves the keyword untouched. The search activity calls `gameAdapter.setData(data.getGame())` and never sets a keyword, so its keyword stays null and it keeps getting plain names.

Both setters pass the keyword through a small static helper that trims it. If the user types " war ", the spaces around the word should not stop "War" from matching. After trimming, a blank string becomes empty, and the highlight step treats empty the same as null, as "no highlighting".

The highlight itself is a private method that takes the name and returns a `CharSequence`. If the name is null or `TextUtils.isEmpty(keyword)` is true, it returns the name unchanged. `TextView.setText` treats a null `CharSequence` the same way it treated the null `String` before, so rows without a name look as they do today. Otherwise the method walks the name with `String.regionMatches(true, index, keyword, 0, keyLength)`.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then indexes found in the lowercased copy would not line up with the original name. `regionMatches` compares character by character at positions in the original name, so every span boundary lands on the right characters.

On a match, the method puts a bold `StyleSpan` and a `ForegroundColorSpan` over `[index, index + keyLength)` and jumps past the match. Matches therefore never overlap: "aa" in "aaa" highlights only the first two characters. On a miss it moves forward by one. The loop runs while `index + keyLength <= name.length()`, so it never reads past the end. The `SpannableString` is created only when the first match appears. A name without a match is returned as the plain `String`, so such rows cost no extra objects.

For the colour I use a field that defaults to `Color.RED`, with a setter that redraws. The file uses no colour resource, and I don't want to depend on a resource id that may not exist. A platform constant plus a setter lets a screen pick its own colour without touching the adapter. Bold comes with the colour so the highlight still shows on backgrounds where the colour contrasts poorly. Both spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that never gets edited.

Two examples. With keyword "war" and name "Warcraft Wars", the present code shows "Warcraft Wars" as plain text. The new code finds matches at index 0 ("War") and index 9 ("War", right after the space at index 8), each three characters long. Both are drawn bold and red, and "craft " and the final "s" stay plain. With the same keyword and name "Tetris", no region matches, so the method returns the original string and the row looks exactly like today. With keyword "   ", trimming leaves "", highlighting is off, and every name is plain.

The click handler is unaffected. It still reads `gameBean.getGame_id()` from the bound bean and builds the same "game_id" extra. The item count, the view holder and the layout stay as they are. The imports need `Color`, `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the platform. The file's header comment should say that names are highlighted when a keyword is given. The `setData` doc should say that the keyword is kept across list updates, so a new list for the same query stays highlighted.

For tests, I want the highlight logic pinned down through bound rows. Check case-insensitive matches at both the start and the middle of a name, and that matches don't overlap. Check that a null, empty or blank keyword gives the plain name. Check that a null name stays null, and that a keyword longer than the name finds nothing without throwing. Finally, calling only the one-argument `setData`, as the search screen does today, must show names with no spans at all.

@@ -1,13 +1,21 @@
 /*
  * Shows search results for games as a list of names, reusing the item_search row layout, and opens
- * GameDetActivity for the tapped game. Rows exist only after setData supplies a list; while it is
- * null getItemCount reports 0. The activity passed in serves as the Intent context and starts the
- * detail screen.
+ * GameDetActivity for the tapped game. When a search keyword is supplied, every case-insensitive
+ * occurrence of it in a name is drawn bold and in the highlight colour. Rows exist only after
+ * setData supplies a list; while it is null getItemCount reports 0. The activity passed in serves
+ * as the Intent context and starts the detail screen.
  */
 package app.wh.zzvhyx.com.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,8 @@
 
     private Activity activity;
     private List<SearchBean.GameBean> gameBeans;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchRecyAdapter(Activity activity) {
         this.activity = activity;
@@ -46,7 +56,7 @@
     public void onBindViewHolder(@NonNull final SYViewHolder holder, int position) {
         // Only positions below getItemCount are bound, so gameBeans is set whenever this runs.
         final SearchBean.GameBean gameBean = gameBeans.get(position);
-        holder.tvName.setText(gameBean.getGame_name());
+        holder.tvName.setText(highlight(gameBean.getGame_name()));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +69,34 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword drawn bold and in the
+     * highlight colour, or the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return gameBeans == null ? 0 : gameBeans.size();
@@ -66,11 +104,38 @@
 
     /**
      * Stores the given list by reference and triggers a full redraw; null results in an empty
-     * list.
+     * list. The current keyword is kept, so names stay highlighted the same way.
      */
     public void setData(List<SearchBean.GameBean> gameBeans) {
         this.gameBeans = gameBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list together with the keyword it was found with and redraws once; a null or
+     * blank keyword shows plain names.
+     */
+    public void setData(List<SearchBean.GameBean> gameBeans, String keyword) {
+        this.gameBeans = gameBeans;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword highlighted in each name and redraws; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
